The upload worker cannot be paused, and it cannot say whether it is busy. pausePublishVideo does nothing, and isUploading always returns false even while a video is being sent. Callers have no way to hold a worker back, for example on a metered connection or while the app is busy, without quitting the thread and losing its place.

Wanted: pausing stops the worker from starting any further video until it is resumed, and a resume method releases it. A video picked up during the pause must not be lost. An upload already running finishes as before. isUploading reports the truth.

The worker loop in run takes a video from the shared LinkedBlockingQueue and hands it to startTask. startTask blocks until the upload ends. Beside the loop sit two public methods that look like controls. pausePublishVideo has an empty body. isUploading carries a comment saying it reports false whatever is running, and it returns false. So anything that asks this thread whether it is busy gets a wrong answer, and anything that tries to pause it gets silence. The only real control is quitTask. It sets mIsQuit and interrupts the thread, which ends the worker for good.

I want a real pause. Once paused, the worker should start nothing new until it is resumed. The upload in progress should not be touched. I can only start uploads here: the single thing the file calls on BaseUploadTask is startUpload. Stopping a running transfer would need methods I do not know exist on IxsatroTask or QiNiuTask, so the hold takes effect between videos. That suits this thread's shape anyway, because each video is one blocking call.

The obvious tool would be wait and notify on the thread object. run is declared synchronized, though, so the worker holds its own monitor for its whole life. A resume method synchronized on this would block whenever the worker is inside an upload, which is most of the time. I therefore use a separate private lock object, mPauseLock. A plain mIsPaused boolean is read and written only under that lock. A waitWhilePaused helper loops on mPauseLock.wait() while the flag is set. The while loop covers spurious wakeups. resumePublishVideo clears the flag and calls notifyAll under the same lock. I also add isPaused, which reads the flag under the lock.

Next I need to choose where the worker waits. If it waited before take, a pause sent while the worker is already blocked in take would not apply: the next video would arrive and start. I put the wait after take and before anything else is done with the video. Any pause that is in force by then holds the worker, whether it was set during the previous upload or while the worker was waiting on the queue. The cost is that a paused worker may hold one video it has already taken. No callback has fired for that video yet, because onUploadPreparing only happens inside startTask.

That held video is the main edge case. quitTask interrupts the thread, and wait throws InterruptedException like take does. Without care, the held video would vanish with the worker. I track it in a local heldVideo. It is set as soon as take returns and cleared the moment the video is handed on to be uploaded. In the InterruptedException handler, a non-null heldVideo means the interrupt came during the pause. That video never started, so the handler offers it back to taskQueue. The existing rule then applies: break only if mIsQuit is set. startTask declares no checked exception, so InterruptedException can only come from take or from the pause wait. When it comes from take, heldVideo is still null and nothing is re-queued. The offer cannot fail for capacity on an unbounded LinkedBlockingQueue. I only assume the program's queue is unbounded; that still has to be checked where ShareManager creates mQueue.

A stray interrupt that is not a quit also reaches that handler during a pause. The video goes back to the queue, the loop goes round, takes a video and waits again. The worker stays paused, and no video is lost or started. The one cost is that the returned video moves to the tail of the queue. That is acceptable, since the worker never promised order across interrupts.

ShareManager builds several UploadTaskThread instances over the same mQueue and names each one. Pause is therefore per worker. Pausing one does not stop the others from draining the queue, and a video handed back by a quitting paused worker can be picked up by a sibling. I say this in the pausePublishVideo comment so nobody expects a global pause from one instance.

For isUploading I keep a volatile mCurrentVideoId. It is set just before startTask and cleared in a finally after it. The finally matters because the RuntimeException branch already exists. Without the finally, a failed startTask would leave the id set and the worker would claim to be busy forever. isUploading returns mCurrentVideoId != null, and getCurrentVideoId exposes the id itself. The flag covers the whole of startTask, including the network check and the server query, not only the chunk transfer. I document it that way rather than claim more precision than the code gives. A held video does not count: while paused the worker is not uploading, and isUploading says so.

Here is a concrete case with the present lines. The queue holds videos A and B, and pausePublishVideo is called while A is uploading. The call does nothing. A finishes, B is taken and starts immediately, and isUploading returns false the whole time. Under the new lines the same call sets mIsPaused. A finishes and mCurrentVideoId goes back to null. B is taken and the worker parks in waitWhilePaused, so isUploading is false and isPaused is true. Nothing is reported to ShareManager for B. When resumePublishVideo runs, notifyAll wakes the worker. B gets its id recorded, startTask runs, and the callbacks follow in their usual order.

A second case is a quit during a pause, with B held as above. quitTask sets mIsQuit and interrupts. mPauseLock.wait() throws, heldVideo is still B, B is offered back to the queue, and the handler breaks out of the loop because mIsQuit is set. Under the present lines the pause would not have held anything, and B would already be uploading or finished when the quit arrived. In neither version does quit cut a running upload short.

Several comments become false and need mending. The class header must describe the pause, the resume and what isUploading now reports. The quitTask comment must say that the interrupt also ends a pause and that a held video goes back to the queue. The comment above the InterruptedException branch gets a note about the hand-back. The old remark that isUploading reports false disappears with the body it described. The video variable inside the RuntimeException handler is still fileInFo, so the failure callback and its text stay exactly as they are.

A test should pin down several things. With a pause set before the queue is filled, no onUploadPreparing reaches ShareManager until resume. After resume the held video goes through the normal sequence. isUploading is true during a blocking startTask and false after it, including after startTask throws. quitTask on a paused worker holding a video ends the thread and leaves that video in the queue. An interrupt without quit leaves the worker paused and the video still queued.

Nothing else in startTask, createUploadTask or getFileUploadInfo needs to change. The request, the result codes and the callbacks all stay the same. The constructor and the way ShareManager builds and names the threads also keep working, since the new state starts unpaused with no current video.

@@ -6,6 +6,11 @@
  * the server's switch, or reports failure. task.startUpload blocks this thread until the upload
  * ends, so videos go through in sequence. quitTask sets mIsQuit and interrupts the thread to end
  * the loop.
+ *
+ * pausePublishVideo holds the worker before it starts its next video, and resumePublishVideo
+ * releases it. An upload already running is not stopped. A video taken while paused waits
+ * unannounced and is handed back to the queue if the thread is interrupted meanwhile. isUploading
+ * reports whether startTask is running on this thread.
  */
 package com.ZaldaTo.share.task;
 
@@ -52,6 +57,19 @@
      */
     private volatile boolean mIsQuit = false;
     private Authorizer mAuthorizer;
+    /**
+     * Guards mIsPaused. A separate lock is used because run holds this thread's own monitor for
+     * as long as the worker lives, so waiting and notifying on this would block resume callers.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pausePublishVideo and cleared by resumePublishVideo; read and written under mPauseLock.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Id of the video startTask is handling on this thread, or null between videos.
+     */
+    private volatile String mCurrentVideoId = null;
 
     public UploadTaskThread(ShareManager shareManager, LinkedBlockingQueue<Video> taskQueue,Authorizer authorizer){
         this.taskQueue = taskQueue;
@@ -64,22 +82,38 @@
     @Override
     public synchronized void run() {
         while(!mIsQuit){
+            // Set once a video is taken and cleared when it is handed to startTask, so an
+            // interrupt during a pause knows which video to give back.
+            Video heldVideo = null;
             try {
                 // startTask blocks until the upload ends, so the next video is taken only after
                 // this one finishes.
-                Video fileInFo = taskQueue.take();
+                heldVideo = taskQueue.take();
+                // A pause set during the previous upload or while waiting in take holds the
+                // worker here, before anything is reported for this video.
+                waitWhilePaused();
+                Video fileInFo = heldVideo;
+                heldVideo = null;
 
                 //阻塞上传
+                mCurrentVideoId = fileInFo.getVideoId();
                 try {
                     startTask(fileInFo);
                 } catch (RuntimeException e) {
                     // the worker stays alive for the next queued video
                     LogUtils.w(LogUtils.getStackTraceString(e));
                     mShareManager.onUploadFailed(fileInFo.getVideoId(), -1, "SHARE_FAILED_UNKNOWN[" + e + "]");
+                } finally {
+                    mCurrentVideoId = null;
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (heldVideo != null) {
+                    // Interrupted while paused: the video was never started, so it goes back to
+                    // the shared queue instead of being lost with this worker.
+                    taskQueue.offer(heldVideo);
+                }
                 // Only an interrupt sent after mIsQuit is set ends the loop. Any other interrupt
                 // is logged and the wait resumes. A quit whose interrupt an upload swallowed ends
                 // the loop once that upload returns.
@@ -97,12 +131,54 @@
         public String token;
     }
 
+    /**
+     * Holds this worker before it starts its next video. An upload already running on this thread
+     * is not stopped; the hold takes effect once it returns. The worker may take one more video
+     * from the queue and keep it unannounced until resumed. Other workers sharing the queue go on.
+     */
     public void pausePublishVideo(){
-    }
-
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Releases a hold set by pausePublishVideo; a video taken while paused starts at once.
+     */
+    public void resumePublishVideo(){
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * True from the moment a taken video is handed to startTask until startTask returns, however
+     * it ends. A video held by a pause does not count.
+     */
     public boolean isUploading(){
-        // Reports false whatever is running.
-        return false;
+        return mCurrentVideoId != null;
+    }
+
+    /**
+     * Id of the video this worker is handling, or null when it is idle or paused.
+     */
+    public String getCurrentVideoId(){
+        return mCurrentVideoId;
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mIsPaused) {
+                mPauseLock.wait();
+            }
+        }
     }
     /**
      * The checks run in order. Network refusal fails with -4. A video ShareManager already reports
@@ -195,6 +271,7 @@
     public void quitTask() {
         mIsQuit = true;
         // The flag is set before the interrupt, so the handler in run sees it and leaves the loop.
+        // The interrupt also ends a pause; a video held by that pause goes back to the queue.
         this.interrupt();
     }
 
